The favourites screen test covers only the confirmed removal of the wallpaper favourite. Nothing checks that backing out of the confirm dialog leaves the favourite alone, in the list or on the server. Nothing checks that removing a wallpaper leaves the other five kinds untouched either. A removal that ignored the user's choice, or cleared more than the pressed item, would still pass. The suite should cover the cancel path and check that a removal stays within its own kind. The shared opening steps should not be copied into every case.

Today the single test starts the app, waits for a login and builds the favourites base url from the user id. It then posts one favourite per kind from FAVS and opens the person tab and then the favourites screen. It walks the six tabs from last to first, checking that each page's first item carries the expected id. Finally it long-presses a row on the wallpaper page, clicks the positive button of the latest dialog, waits for the wallpaper list to empty, and checks that the server's wallpaper array has length 0.

That shows that "yes" removes. It says nothing about "no". The confirm dialog exists so that a long press alone does not lose a favourite, and no check holds that promise. A bug that removed on any dismissal would keep this test green, because the test only ever takes the positive path. So would a bug that removed as soon as the long press happened, before any answer.

The second gap is scope. After the removal the test looks only at the wallpaper list and the wallpaper array on the server. Suppose the removal call hit the wrong path and cleared the whole favourites collection of the user. The wallpaper checks would still pass: the list is empty and the wallpaper array has length 0. The other tabs are never looked at again after the walk, so such a bug would go unnoticed.

I want two things. The existing case should go on to confirm that the five other kinds still list their item after the wallpaper is gone. A new case should long-press the same wallpaper row, back out of the dialog, and confirm that both the list and the server still hold it.

Both cases need the same opening steps: start, log in, post the six favourites, open the person tab, open the favourites screen, and walk every tab. Copying those twenty-odd lines into a second test would double the places that must change whenever the screen's navigation changes. So I move them into a helper that opens the screen. That helper stores the favourites url, the pager adapter and the tab strip in instance fields. JUnit makes a fresh instance for every test method, so these fields cannot leak between cases. The tab walk with its per-tab id check becomes a second helper. The wait for a long-clickable row plus the long press becomes a third, which returns the dialog that the press opened. The server read becomes a fourth, which takes a module name. The existing test then reads as: open, visit every tab, confirm removal, check. It keeps every assertion it has today, including the per-tab first-id checks during the walk and the exact zero for the wallpaper array.

To cancel, I call cancel on the Dialog returned by ShadowDialog.getLatestDialog(). Another option is to click a negative button by id, the way the positive button is clicked. But that relies on an id the test has never touched, and the dialog layout may not have one under that name. Cancel is plain platform API on Dialog. It is what a back press does, and it is the weakest form of "no". If the screen stays put under a cancel, it almost certainly stays put under an explicit negative button as well. This needs an import for android.app.Dialog.

The cancel case cannot wait for a change, because the expected result is that nothing changes. So after the cancel it calls AppRun.settle(300), the same settle the test already uses after tapping the person tab. That gives any wrong removal time to reach the list and the server before the counts are compared. The counts it compares are taken just before the long press: the wrapped adapter's count for the wallpaper page and the server's wallpaper array length. They are not fixed numbers. The server is started once per class, and whether each test gets a fresh user from startAndAgree still has to be checked. If favourites from an earlier case can survive, a relative comparison stays correct whichever order JUnit runs the methods in. The first item's id must also still be FAVS[0][1], which is the "w1" posted just before.

For the scope check in the removal case, I loop over tabs 1 to 5 after the wallpaper list has emptied. Each page's first wrapped item must still carry FAVS[i][1], and the server must still report at least one favourite of FAVS[i][0]. The server read builds favUrl plus the module name, then takes optJSONObject("res") and the array named after the module. The existing wallpaper read follows that pattern, and the other modules probably answer in the same shape. I use "greater than zero" rather than exactly one on the server side for the same order-independence reason as above. The wallpaper check keeps its exact zero because the removal really empties that array.

Here are two examples. Suppose a screen whose dialog removes on cancel as well as on OK. Under the present test nothing runs the cancel path, so the suite passes. Under the new case the counts before the press are 1 in the list and 1 on the server. After the cancel and the settle they are 0 and 0, and the first assertEquals fails with expected 1 but was 0. Now suppose a removal that deletes every favourite of the user. The present test sees an empty wallpaper list and a wallpaper array of length 0, and passes. The new loop reaches tab 1 and finds the portrait page empty, so reading item 0 fails before the server check even runs. The server check alone would also fail, because the portrait array would have length 0.

There are edge cases in reading the pages again after the removal. The pages from tabs 1 to 5 were all loaded during the walk, and the pager adapter keeps handing back the same ListView objects through getPage. So reading their wrapped adapters again needs no further tab click and no wait. If the screen reloaded every page after a removal, the first item would still be the same single favourite of that kind, so the check holds either way. In the cancel case the dialog must really be the one the long press opened. The press happens right before getLatestDialog, and Robolectric resets its shadows between test methods, so an older dialog from the removal case cannot be picked up.

The class header comment describes the removal as the only case and says nothing about other kinds, so it has to gain a sentence for the scope check and one for the cancel case. The helper that opens the screen keeps the comment explaining why the favourites are posted before the screen opens, since that reasoning still applies.

What the tests pin down afterwards: every tab lists its kind; a confirmed removal clears exactly the wallpaper, locally and remotely, and no other kind; a cancelled confirmation changes neither the wallpaper list nor the server. No existing check is weakened, and items and longClickable stay exactly as they are.

@@ -3,13 +3,17 @@
  * is posted to the test server, and then each tab must list its own favourite. Tabs are tapped
  * from the last to the first, and each page is read through the pager adapter and its
  * header-wrapped list adapter. The wallpaper tab then removes its item through a long press and
- * the confirm dialog, and the removal is checked both in the list and on the server. longClickable
- * finds the first long-clickable row inside a list.
+ * the confirm dialog, and the removal is checked both in the list and on the server, while the
+ * other five kinds must keep their items. A second case backs out of the confirm dialog and checks
+ * that the wallpaper stays in both places. longClickable finds the first long-clickable row inside
+ * a list.
  */
 package com.ixdetro.picasso.view.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
@@ -44,6 +48,15 @@
     private static final String[][] FAVS = {{"wallpaper", "w1"}, {"portrait", "p1"}, {"livewallpaper", "l1"},
             {"ringtone", "r1"}, {"album", "al1"}, {"screenlocker", "s1"}};
 
+    /** The favourites base url of the logged-in user, set when the screen is opened. */
+    private String favUrl;
+
+    /** The pager adapter of the opened favourites screen. */
+    private NavPagerAdapter pages;
+
+    /** The tab views of the opened favourites screen, in tab order. */
+    private ViewGroup tabs;
+
     @BeforeClass
     public static void server() {
         AppRun.server();
@@ -59,9 +72,50 @@
     /** The six tabs list the user's favourites of each kind; a long press removes one. */
     @Test
     public void listsEachKindOfFavouriteAndRemovesOne() {
+        openWithFavourites();
+        visitEveryTab();
+
+        // the first tab is the user's own: a long press on the wallpaper and OK remove it
+        ListView wallpapers = (ListView) pages.getPage(0);
+        // The positive button of the confirmation removes the favourite.
+        confirmRemovalOf(wallpapers).findViewById(R.id.dialog_positive).performClick();
+        AppRun.waitFor(() -> items(wallpapers).getCount() == 0, 10);
+        // An empty wallpaper array on the server shows that the removal went beyond the local
+        // list.
+        assertEquals(0, serverCount("wallpaper"));
+        // The removal touches only the wallpaper kind: every other tab and module keeps its item.
+        for (int i = 1; i < FAVS.length; i++) {
+            ListView page = (ListView) pages.getPage(i);
+            assertEquals(FAVS[i][1], ((ItemBean) items(page).getItem(0)).id);
+            assertTrue(serverCount(FAVS[i][0]) > 0);
+        }
+    }
+
+    /** Backing out of the confirm dialog keeps the favourite both in the list and on the server. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheFavourite() {
+        openWithFavourites();
+        visitEveryTab();
+
+        ListView wallpapers = (ListView) pages.getPage(0);
+        int listed = items(wallpapers).getCount();
+        int stored = serverCount("wallpaper");
+        confirmRemovalOf(wallpapers).cancel();
+        // A removal that ignored the cancel would have time to reach both the list and the server.
+        AppRun.settle(300);
+        assertEquals(listed, items(wallpapers).getCount());
+        assertEquals(FAVS[0][1], ((ItemBean) items(wallpapers).getItem(0)).id);
+        assertEquals(stored, serverCount("wallpaper"));
+    }
+
+    /**
+     * Starts the app, posts one favourite of each kind and opens the favourites screen from the
+     * person tab.
+     */
+    private void openWithFavourites() {
         HomeActivity home = AppRun.startAndAgree();
         AppRun.waitFor(UserUtil::isLogin, 10);
-        String favUrl = "/v1/user/" + UserUtil.getInstance().getUid() + "/favor/";
+        favUrl = "/v1/user/" + UserUtil.getInstance().getUid() + "/favor/";
         for (String[] fav : FAVS) {
             // The favourites are posted before the screen opens, so its first load already sees
             // them.
@@ -71,29 +125,33 @@
         AppRun.settle(300);
         home.findViewById(R.id.user_fav_layout).performClick();
         UserFavHomeActivity activity = Robolectric.buildActivity(UserFavHomeActivity.class, AppRun.nextStarted()).setup().get();
-        NavPagerAdapter pages = (NavPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.nav_bar)).getChildAt(0);
-        // Walking from the last tab to the first tab loads every page and ends on tab 0, which the
-        // removal below uses.
+        pages = (NavPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
+        tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.nav_bar)).getChildAt(0);
+    }
+
+    /**
+     * Walking from the last tab to the first tab loads every page and ends on tab 0, which the
+     * removal cases use; each page must list its own favourite first.
+     */
+    private void visitEveryTab() {
         for (int i = FAVS.length - 1; i >= 0; i--) {
             tabs.getChildAt(i).performClick();
             ListView page = (ListView) pages.getPage(i);
             AppRun.waitFor(() -> items(page).getCount() > 0, 10);
             assertEquals(FAVS[i][1], ((ItemBean) items(page).getItem(0)).id);
         }
+    }
 
-        // the first tab is the user's own: a long press on the wallpaper and OK remove it
-        ListView wallpapers = (ListView) pages.getPage(0);
-        AppRun.waitFor(() -> longClickable(wallpapers) != null, 10);
-        longClickable(wallpapers).performLongClick();
-        // The latest dialog is the confirmation that the long press opened; its positive button
-        // removes the favourite.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        AppRun.waitFor(() -> items(wallpapers).getCount() == 0, 10);
-        // An empty wallpaper array on the server shows that the removal went beyond the local
-        // list.
-        assertEquals(0, AppRun.call("GET", favUrl + "wallpaper", null).optJSONObject("res")
-                .optJSONArray("wallpaper").length());
+    /** Long-presses the first row of a page and returns the confirmation the press opened. */
+    private static Dialog confirmRemovalOf(ListView page) {
+        AppRun.waitFor(() -> longClickable(page) != null, 10);
+        longClickable(page).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The number of favourites of one module that the server holds for the user. */
+    private int serverCount(String module) {
+        return AppRun.call("GET", favUrl + module, null).optJSONObject("res").optJSONArray(module).length();
     }
 
     private static ListAdapter items(ListView page) {
